The home screen's more-apps strip is tested against a local ad server, but that server can only ever return a single fixed ad. It also keeps just the query of the last request it received. So the tests cannot show that the types request comes before the ads request. They cannot check that every ad of a type appears in the strip. Nor can they show that the home screen leaves the server alone while offline. I want the ad-server tests to cover these three behaviours so that a regression in ordering, list size or the offline check is caught.

The ad tests build their server in `homeWithAdServer(String types)`. Its handler looks at the request path. A path ending in `GetAdsType` gets the caller's `types` string. Every other path gets a hard-coded JSON literal holding one ad, titled "T" and linking to "http://x". The handler writes the request's query into the volatile field `query`, overwriting it each time. At the end the helper always puts the saved `online` network info back before it builds `MainNewActivity`.

That setup gives three gaps. First, the ads reply is fixed, so no test can ask for a strip with more than one ad. The strip could quietly show only the first entry of the list and `moreAppsStripShowsTheFirstTypesAds` would still pass, because it waits for exactly one child. Second, `query` holds only the most recent request. The comment in that test says the getAds query is "sent after GetAdsType", but nothing checks it. If the screen went straight to the ads endpoint, or sent the two calls in the wrong order, the final value of `query` would look the same. Third, the helper always restores the network. The offline case, where setUp's comment says screens skip the ad server, is only checked indirectly, by `moreapp` being `GONE` in the list test. There it is never shown that no request went out.

I could write a second helper with its own server for each new case. That would copy the whole HttpServer setup three times. Instead I keep `homeWithAdServer(String types)` exactly as callers use it now. Its body becomes a call to a fuller form that also takes the ads reply and a flag for whether to restore the network. The one-argument form passes the old single ad and `true`. So the two existing ad tests get the same replies and the same network state as today.

To build ads replies without repeating a long JSON literal, I pull the single ad object into a small static `ad(id, title, link)` builder. It keeps `AdDesc`, `AdIcon`, `AdBanner`, `AdBigBanner`, `AdStar` and `AdDownload` at their current values. `ONE_AD` becomes the success wrapper around `ad("1", "T", "http://x")`. That yields exactly the text the handler returns today: `{"success":1,"data":[{"ID":"1","AdTitle":"T",...,"AdDownload":"1K"}]}`. The types reply used by the existing success test also becomes a constant, `APPS_TYPE`, because the new tests need the same one-type reply. I leave the literal in the existing test alone; changing it would add nothing.

For ordering, I keep `query` as it is, since the existing assertion reads it. Next to it I add a `requests` list that gets `path + "?" + query` for every request, in arrival order. The handler runs on the server's own thread while the test thread reads the list. So I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`; this needs one new import. JUnit makes a fresh test instance per method, so the list starts empty in every test without any reset in setUp.

Take a worked example. Today, after the strip loads with one type, `query` is "TypeID=1&package=com.allatix.keepdocs.imagetopdfconverter&limit=10", and that is all the test knows. With the new field, the same run should give a first entry whose path ends in `GetAdsType`, followed by `?` and that call's query. The last entry should end with "?TypeID=1&package=com.allatix.keepdocs.imagetopdfconverter&limit=10". I assert at least two requests, that the first contains "GetAdsType?", and that the last ends with the getAds query. I do not pin the exact count or the ads path name. The screen might probably make extra calls I don't want to freeze into the test.

For the list size, the new test serves two ads: "T" linking to "http://x" and "U" linking to "http://y". It waits until `moreapp_rv` has two children and checks both titles in adapter order. Then it taps the second row and checks that the started activity's data is "http://y". That proves the tap is bound to its own row and not always the first ad. One risk is that a horizontal strip in the Robolectric window lays out fewer children than it has items. Two small items should fit, and if they don't, the `until` timeout fails loudly rather than passing wrongly.

For the offline case, the new test calls the full helper with the network flag false. The active network info then stays null, as setUp left it. The server still runs and `getVideoeWebService` still points at it. So a request that slipped through the connectivity check would land in `requests`. I wait with `rows(a, 0)`, which ensures the first list load is done and the main looper has been idled many times. Then I assert that `requests` is empty and `moreapp` is `GONE`. An empty list can only mean no call reached the server. That is stronger than checking visibility alone.

One edge case is the shared `server` field. Each test starts at most one server through the helper, and tearDown stops it. The fuller form assigns `server` the same way, so cleanup is the same. The handler's `getBytes("UTF-8")` and `sendResponseHeaders(200, b.length)` stay as they are. The only difference is that the non-types branch now returns the caller's `ads` string instead of the inline literal.

I update the comments that the new lines touch. The handler comment now says other paths get the given ads reply, not "a one-ad list". The network comment says the helper restores the network only when asked. The `query` comment is unchanged, because `query` still holds the latest request's query. No existing assertion is dropped or weakened. `moreAppsStripShowsTheFirstTypesAds` and `moreAppsStripHidesOnUnsuccessfulReply` keep calling the one-argument helper and see the same server behaviour.

The new tests pin down three things. The types call precedes the ads call, and that call carries the TypeID, package and limit query. Every ad in a successful reply becomes a row with its own link. And with no active network the home screen makes no request to the ad server at all.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -64,6 +65,9 @@
     private NetworkInfo online;
     private HttpServer server;
     private volatile String query;
+    // Every request the ad server receives, as path?query in arrival order; it is written on the
+    // server thread, so the list is safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -267,17 +271,30 @@
         assertTrue(a.isFinishing());
     }
 
+    private static final String APPS_TYPE = "{\"success\":1,\"count\":1,\"data\":[{\"TypeID\":\"1\",\"TypeName\":\"Apps\"}]}";
+
+    private static String ad(String id, String title, String link) {
+        return "{\"ID\":\"" + id + "\",\"AdTitle\":\"" + title + "\",\"AdDesc\":\"D\",\"AdLink\":\"" + link
+                + "\",\"AdIcon\":\"i\",\"AdBanner\":\"b\",\"AdBigBanner\":\"bb\",\"AdStar\":\"4.5\",\"AdDownload\":\"1K\"}";
+    }
+
+    private static final String ONE_AD = "{\"success\":1,\"data\":[" + ad("1", "T", "http://x") + "]}";
+
     private MainNewActivity homeWithAdServer(String types) throws Exception {
+        return homeWithAdServer(types, ONE_AD, true);
+    }
+
+    private MainNewActivity homeWithAdServer(String types, String ads, boolean network) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", e -> {
             // Volatile because the server thread writes it and the test thread reads it; it holds
             // the query of the most recent request.
             query = e.getRequestURI().getQuery();
-            // A path ending in GetAdsType gets the given types reply; any other path gets a one-ad
-            // list.
-            byte[] b = (e.getRequestURI().getPath().endsWith("GetAdsType") ? types
-                    : "{\"success\":1,\"data\":[{\"ID\":\"1\",\"AdTitle\":\"T\",\"AdDesc\":\"D\",\"AdLink\":\"http://x\",\"AdIcon\":\"i\",\"AdBanner\":\"b\",\"AdBigBanner\":\"bb\",\"AdStar\":\"4.5\",\"AdDownload\":\"1K\"}]}").getBytes("UTF-8");
+            requests.add(e.getRequestURI().getPath() + "?" + query);
+            // A path ending in GetAdsType gets the given types reply; any other path gets the given
+            // ads reply.
+            byte[] b = (e.getRequestURI().getPath().endsWith("GetAdsType") ? types : ads).getBytes("UTF-8");
             e.sendResponseHeaders(200, b.length);
             e.getResponseBody().write(b);
             e.close();
@@ -285,8 +302,9 @@
         server.start();
         // Retrofit requires the base URL to end with "/".
         Preferences.setVideoeWebService(ctx, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Restores the network so the home screen contacts the server.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // Restores the network when asked so the home screen contacts the server; otherwise it
+        // stays offline as setUp left it.
+        if (network) shadowOf(cm).setActiveNetworkInfo(online);
         return Robolectric.buildActivity(MainNewActivity.class).setup().get();
     }
 
@@ -311,4 +329,37 @@
         // A reply whose success is 0 hides the whole strip.
         until(() -> a.findViewById(R.id.moreapp).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void moreAppsAsksForTypesBeforeAds() throws Exception {
+        MainNewActivity a = homeWithAdServer(APPS_TYPE);
+        RecyclerView rv = a.findViewById(R.id.moreapp_rv);
+        until(() -> rv.getChildCount() == 1);
+        assertTrue(requests.size() >= 2);
+        // The first request fetches the types; the ads request for the first type comes last.
+        assertTrue(requests.get(0).contains("GetAdsType?"));
+        assertTrue(requests.get(requests.size() - 1).endsWith("?TypeID=1&package=com.allatix.keepdocs.imagetopdfconverter&limit=10"));
+    }
+
+    @Test
+    public void moreAppsStripListsEveryAdOfTheType() throws Exception {
+        MainNewActivity a = homeWithAdServer(APPS_TYPE,
+                "{\"success\":1,\"data\":[" + ad("1", "T", "http://x") + "," + ad("2", "U", "http://y") + "]}", true);
+        RecyclerView rv = a.findViewById(R.id.moreapp_rv);
+        until(() -> rv.getChildCount() == 2);
+        assertEquals("T", ((TextView) rv.getChildAt(0).findViewById(R.id.text)).getText());
+        assertEquals("U", ((TextView) rv.getChildAt(1).findViewById(R.id.text)).getText());
+        // Each row opens its own ad's link, not the first one's.
+        rv.getChildAt(1).performClick();
+        assertEquals("http://y", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineHomeNeverContactsTheAdServer() throws Exception {
+        MainNewActivity a = homeWithAdServer(APPS_TYPE, ONE_AD, false);
+        // Waiting for the first list load idles the main looper long enough for any ad call.
+        rows(a, 0);
+        assertTrue(requests.isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.moreapp).getVisibility());
+    }
 }
